The splash dialog's tips line and loading percent are hard to read. Tips sit in a raw array with an empty-array placeholder. The row for the current percent comes from a one-line integer expression with a bare `Math.min` patch for the 100% case. The percent itself is limited by a second nested `Math.max`/`Math.min` pair with literal 0 and 100.

I want the same behaviour written so the band rule can be read straight from the code: which row a percent falls into, and why 100 lands on the last row. Every input should show exactly what it shows today.

Today the dialog keeps its tips in a `String[]` field that starts as `new String[0]`. `setTips` stores the caller's array as it is. `showTip` does two things. If the array is empty, it clears the line and returns early. Otherwise it picks `tips[Math.min(percent * tips.length / 100, tips.length - 1)]`. Separately, `setPercent` limits its input with `Math.max(0, Math.min(100, value))`. These are two hand-rolled clamps with different shapes. The literal 100 means "full progress" in both of them, but nothing in the code says so.

The tip lookup is where the awkwardness hurts. `percent * tips.length / 100` is the band rule: each row gets an equal share of the progress. The surrounding `Math.min(..., tips.length - 1)` is there only because 100% would otherwise index one past the end. A reader has to work that out. The javadoc on `setTips` describes the bands for three rows, but the expression itself does not explain why the clamp exists. The percent clamp in `setPercent` writes the same idea the other way round, so the two are hard to match up at a glance.

I want the rule in one place with a name and a comment. A small `tipIndex(percent, count)` helper holds the band arithmetic, and its comment states that 100 belongs to the last row rather than to a row past the end. A single `clamp(value, min, max)` helper replaces both nested `Math.max`/`Math.min` pairs, so both call sites read the same way. Two constants, `MIN_PERCENT` and `MAX_PERCENT`, name the 0 and 100. `setPercent` and the band divisor then refer to the same full-progress value instead of two separate literals.

For the tips themselves, I switch the field to a `List<String>` that starts as `Collections.emptyList()`. `showTip` then becomes a single expression: empty list gives an empty string, otherwise `tips.get(tipIndex(percent, tips.size()))`. The early return and the `tips.length - 1` arithmetic both go away from that method. `setTips` keeps its `String[]` parameter, because the game hands over an array and that signature is what callers rely on. It wraps the array with `Arrays.asList`.

I considered copying the array into a fresh unmodifiable list at that point. I am deliberately not doing it. A copy would change behaviour: today, if the caller later writes into the array it passed, the next percent update shows the new text, because the field aliases the array. `Arrays.asList` is a fixed-size view that writes through, so that aliasing stays exactly as it is. This stays a pure readability change and does not quietly become a defensive-copy change that nobody asked for.

The null case needs a thought. Today `setTips(null)` stores null, and the `showTip` call inside `setTips` throws a NullPointerException on `tips.length`. With `Arrays.asList(null)` the NullPointerException is thrown inside `setTips` as well, just one step earlier. One difference remains: the field keeps its previous list instead of becoming null. So later `setPercent` calls no longer keep throwing. I do not add a guard or a friendlier message, because that is not what this change is about.

Worked values show the rule survives untouched. With three rows and percent 34, the old expression gives `min(102 / 100, 2)` = `min(1, 2)` = 1. The new one gives `clamp(102 / 100, 0, 2)` = 1, the second row. At percent 100 the old code computes `min(3, 2)` = 2 and the new code `clamp(3, 0, 2)` = 2, the last row. At 33 both give 99 / 100 = 0, and at 67 both give 201 / 100 = 2. These match the 0-33, 34-66, 67-100 description in the javadoc, which therefore stays accurate. The lower bound of 0 in `tipIndex` is new but never active, since `percent` is already at least 0 after `setPercent` and the row count is positive whenever the helper is reached.

For the percent itself, `setPercent(150)` gives 100 under both `Math.max(0, Math.min(100, 150))` and `clamp(150, 0, 100)`. `setPercent(-5)` gives 0 under both. The "kept within 0-100" javadoc on `setPercent` remains true, and the loading text is still formatted from the stored `percent` as before. The constructor still calls `setPercent(0)`. Because the field initialiser runs before the constructor body, `showTip` sees the empty list there and clears the tips line, as it did with the empty array.

The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I group them after the existing imports. No public signature changes: `setTips(String[])`, `setPercent(int)` and `dismissSplash()` keep their shapes. So the activity that constructs the dialog and later calls `dismissSplash`, and the test that fetches it from the activity, are unaffected. `tipIndex` and `clamp` are private statics with no dependence on views, which keeps them easy to reason about.

A test should pin the band boundaries against the displayed text. With three tips set, percents 0, 33, 34, 66, 67 and 100 should show rows one, one, two, two, three and three. Percents above 100 and below 0 should show "100" and "0" in the loading text and the third and first tip respectively. An empty array should leave the tips line blank. It would also be worth checking that writing into the array after `setTips` and then calling `setPercent` shows the updated string, since that aliasing is behaviour the dialog has today and the List view has to preserve.

@@ -9,17 +9,25 @@
 
 import eldetia.game.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 启动页: a full-screen dialog over the game while it loads, with a background colour, the loading
  * percent, a tips line and an info text (the app's version). The game drives it through JSBridge.
  */
 public class SplashDialog extends Dialog {
 
+    /** Bounds of the loading percent; MAX_PERCENT is also full progress when sharing it among tips. */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private final View rootView;
     private final TextView percentView;
     private final TextView tipsView;
     private final TextView infoView;
-    private String[] tips = new String[0];
+    private List<String> tips = Collections.emptyList();
     private int percent;
 
     public SplashDialog(Context context) {
@@ -58,7 +66,8 @@
      * grows (with 3 rows: 0-33 the first, 34-66 the second, 67-100 the third).
      */
     public void setTips(String[] rows) {
-        tips = rows;
+        // A fixed-size view over the game's rows: it reads through to the array as before.
+        tips = Arrays.asList(rows);
         showTip();
     }
 
@@ -70,7 +79,7 @@
      * 加载百分比, kept within 0-100
      */
     public void setPercent(int value) {
-        percent = Math.max(0, Math.min(100, value));
+        percent = clamp(value, MIN_PERCENT, MAX_PERCENT);
         percentView.setText(getContext().getString(R.string.splash_loading, percent));
         showTip();
     }
@@ -83,10 +92,18 @@
     }
 
     private void showTip() {
-        if (tips.length == 0) {
-            tipsView.setText("");
-            return;
-        }
-        tipsView.setText(tips[Math.min(percent * tips.length / 100, tips.length - 1)]);
+        tipsView.setText(tips.isEmpty() ? "" : tips.get(tipIndex(percent, tips.size())));
+    }
+
+    /**
+     * The row for a percent: each of count rows covers an equal share of the progress, and
+     * MAX_PERCENT itself belongs to the last row rather than to a row past the end.
+     */
+    private static int tipIndex(int percent, int count) {
+        return clamp(percent * count / MAX_PERCENT, 0, count - 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 }
